The home/scene container always starts on the home page. If the host asks for another page before the container is attached and has its view, `setCurrentItem` silently ignores the request, so the user lands on the wrong page.

A page requested that early should be shown as soon as the container can show it, with the latest request winning. Hosts should also be able to choose the opening page at creation, through `HomeSceneFragment.newInstance(startPage)`. A choice not yet shown should survive recreation of the fragment. Plain `HomeSceneFragment()` must keep opening on the home page.

`setCurrentItem` only acts when `isAdded` is true, and even then it reaches the pager through `view?.findViewById`, so a missing view also turns the call into nothing. Neither case leaves a trace: the function returns `Unit` and the index is gone. Once the view does exist, `onViewCreated` calls `doInit`, and `doInit` ends with `setCurrentItem(0)`. A host that asks for the scene page a moment too early therefore gets the home page, and the call does not tell it so.

This matters because the host does not control when the view is built. The home activity puts a `HomeSceneFragment()` into its own `listFragment`, and that list probably feeds a pager that creates fragments when it needs them. The object can therefore exist for some time before it is attached, and that is exactly when a host might want to pick the page. Nor is there an argument for saying at creation which page should come first.

Both needs come down to one piece of state, namely a page that has been chosen but not shown yet. I keep it in a nullable `pendingPage`, where null means that nothing is waiting. `setCurrentItem` still moves the pager directly when the fragment is attached and the pager is found. Otherwise it stores the index. A second early call overwrites the first, so the last request wins, which matches how two direct calls behave on a live pager.

The simplest alternative is to have `doInit` use the waiting page in place of 0. I decide against it for two reasons. `doInit` is public and today it always ends on page 0, so I want to leave that meaning alone. The other reason is timing: `doInit` runs inside `onViewCreated`, and the platform restores saved view state after that callback. `ViewPager2` saves its current item as part of that state, so a page set in `doInit` can be overwritten when an earlier view's state comes back.

`onViewStateRestored` is the better moment. The platform calls it once the view hierarchy has its saved state back, and it also calls it on a first start with nothing to restore. By then `doInit` has handed the pages to the adapter and selected page 0. The override takes the value out of `pendingPage`, clears the field and calls `setCurrentItem` again. Clearing before the call matters: if the pager somehow still cannot be reached, `setCurrentItem` stores the index again instead of losing it.

For the opening page, `newInstance` puts the index into the fragment arguments, and `onCreate` copies it into `pendingPage`. Arguments are the usual Android route, because the platform keeps them when it rebuilds the fragment through its empty constructor. A constructor parameter would break that rebuild. The empty constructor stays as it is, so `HomeSceneFragment()` in the home activity still compiles and still opens on page 0.

Precedence needs some care in `onCreate`. If `setCurrentItem` has already been called on the new object, that request is later than the one given at creation, so `onCreate` leaves a non-null `pendingPage` alone. The starting page is read only when `savedInstanceState` is null. Otherwise a rebuilt fragment would jump back to its starting page even after the user had moved on to the other one.

That rule opens a small gap. A fragment can be created, have its state saved and be rebuilt without ever showing a view, and its starting page would then be lost, because `savedInstanceState` is no longer null. So `onSaveInstanceState` writes `pendingPage` when there is one, and `onCreate` reads it back if the key is present. Once a page has been shown, the field is null and nothing is written, which leaves the pager's own saved position in charge.

Take a host that builds `HomeSceneFragment()`, calls `setCurrentItem(1)` at once and then attaches it. Under the present lines `isAdded` is false, the 1 is dropped, and `doInit` selects 0, so the user sees the home page. Under the new lines `pendingPage` becomes 1, `doInit` still selects 0 while the view is being set up, and `onViewStateRestored` then selects 1. Both moves pass `false` for smooth scrolling, so there is no animated slide between the two pages.

Now take `HomeSceneFragment.newInstance(1)` with no other call. `onCreate` finds `pendingPage` null and no saved state, so it reads 1 from the arguments, and the scene page opens. If the host also calls `setCurrentItem(0)` before attaching the fragment, `pendingPage` is already 0 in `onCreate`, the argument is skipped and the home page opens. An index outside the two pages needs no check of its own, because `ViewPager2` limits the item to the range its adapter offers: 5 ends up on the last page, just as it does in a direct call.

Callers will notice one difference in an existing function: an early `setCurrentItem` now takes effect later instead of never. I leave `getCurrentIndex` alone. It reads `currentItem` from the pager and returns null when there is no view, and a caller may rely on that null to tell that nothing is on screen, so it should not start reporting a page that is merely waiting. I also give the two indexes names, since hosts now have a reason to pass them, and I correct the comment that says the page change is skipped.

Tests should pin down the order of events more than the individual functions. One case requests page 1 before attaching and expects index 1 once the fragment has resumed. Others cover `newInstance(1)`, an early request beating the starting page, and the plain constructor staying on 0. A recreation test should open with `newInstance(1)`, move to 0, recreate the fragment and expect that the starting page does not return. A last one should save and rebuild a fragment that never had a view and expect its chosen page to open.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager2 with a HomeFragment and a SceneFragment, and disables swiping so
  * pages change only through setCurrentItem. onCreateView builds the adapter and parses the cached
- * user details from MMKV as JSON. onViewCreated then fills the page list and shows page 0. Each
+ * user details from MMKV as JSON. onViewCreated then fills the page list and shows page 0. A page
+ * chosen earlier, through newInstance or an early setCurrentItem call, is kept and shown as soon
+ * as the view state has been restored. Each
  * resume while attached asks the host, if it is a HomePageActivity, to refresh special functions,
  * and activity results are passed on to the child pages.
  */
@@ -30,6 +32,25 @@
 
     var adapter: WorkbenchViewPagerFragmentAdapter? = null
     var userDetailInfoVo: UserDetailInfoVo? = null
+
+    // Page that was chosen before the pager could show it, or null when nothing is waiting.
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A setCurrentItem call made before this point is newer than the starting page and than
+        // any saved request, so it is left alone.
+        if (pendingPage == null) {
+            // The starting page counts only for a new fragment. A recreated one takes over just
+            // the request that was still waiting when its state was saved.
+            val source = savedInstanceState ?: arguments
+            val key = if (savedInstanceState == null) ARG_START_PAGE else STATE_PENDING_PAGE
+            if (source != null && source.containsKey(key)) {
+                pendingPage = source.getInt(key)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +84,15 @@
         doInit()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own saved position before this callback, so a waiting page is
+        // applied here, where it can no longer be overwritten.
+        val page = pendingPage ?: return
+        pendingPage = null
+        setCurrentItem(page)
+    }
+
     fun doInit() {
         // Clearing first means a repeated doInit call replaces the pages with fresh instances
         // instead of adding duplicates.
@@ -74,20 +104,31 @@
         view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.center_container)
             ?.setOffscreenPageLimit(listFragment.size)
         adapter?.setFragmentData(listFragment)
-        setCurrentItem(0)
+        // A page that is still waiting is applied later, in onViewStateRestored.
+        setCurrentItem(PAGE_HOME)
     }
 
 
     fun setCurrentItem(i: Int) {
-        // The page change is skipped while the fragment is not attached.
-        if (isAdded) {
+        val viewPager =
             view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.center_container)
-                ?.setCurrentItem(i, false)
+        if (isAdded && viewPager != null) {
+            viewPager.setCurrentItem(i, false)
+        } else {
+            // There is no pager to move yet, so the request waits for the view. A later request
+            // replaces an earlier one.
+            pendingPage = i
         }
     }
 
     fun getCurrentIndex(): Int? {
         return view?.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.center_container)?.currentItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that was never shown is saved. The pager keeps its own position.
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
     }
 
     override fun onResume() {
@@ -115,4 +156,22 @@
             }
         }
     }
+
+    companion object {
+        // Page indexes, in the order in which doInit adds the pages.
+        const val PAGE_HOME = 0
+        const val PAGE_SCENE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+
+        // Creates the container so that it opens on startPage instead of the home page.
+        fun newInstance(startPage: Int): HomeSceneFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = HomeSceneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
